When the booking form loads its branch and service lists, the customer always has to open each dropdown and pick an entry, even when a list holds just one. That tap decides nothing, and until it is made the form has no branch or service to work with. A list with a single entry should be chosen for the customer as soon as it arrives, with the same effect as picking it by hand. Lists with several entries, or none, should still wait for the customer, and a choice already made must never be overridden.

Today the two lookup observers do one thing each: when `branches` or `services` delivers a list, it goes to `setAdapterList` on the matching spinner. Nothing in them looks at how many entries came back. A selection only comes about in `onItemPicked`, which reacts to a text change in the dropdown, finds the first item whose `toString()` equals that text, and hands it to the `picked` callback. With no text change there is no selection, however obvious the answer is.

The gap matters most when both lists are short. If the branch list is a single entry whose text is "Main" and the service list is a single entry "Inspection", the present code fills both dropdowns and waits for two picks that have only one possible outcome. With the new code "Main" appears in the branch field when its list arrives and "Inspection" in the service field when its own list does. Each goes through `picked`, so the form reaches the state it would have after two manual picks.

I could assign `selectedBranch` and `selectedService` directly in the observers, but that is the worse route. The field would stay empty while the form considers a branch chosen, and whatever else the callbacks do, probably asking for the free slots and showing the service description, would need repeating beside the assignment. Writing the item's text into the dropdown uses the existing path instead: the text change finds the item again by its `toString()` and calls `picked`. One path for both ways of choosing means they cannot drift apart.

That route depends on the item already being findable when the text changes. The lookup calls `items()` at that moment, and the callers probably supply the ViewModel's current list there. LiveData stores its value before it notifies observers, so the list being delivered is the one searched. I also call the new step after `setAdapterList`, so that the adapter is in place before the text is written. I pass `false` as the second argument of `setText`, because the plain call would run the suggestion filter, which could narrow the menu to the text or pop it open without a tap.

Repeated delivery is the case to be careful with. The observers are tied to the view's lifecycle, so a recreated view receives the last list again, and a fresh lookup may deliver another one. Writing the text each time would fire the listener again, and a renewed slot request would probably cost the customer a slot they had already tapped. So the step does nothing when a selection exists. For example, with `selectedBranch` already set to the "Main" item and a one-entry list arriving again, the field is left alone. With `selectedBranch` null, the same list picks "Main".

For the other sizes, `singleOrNull` gives what I want: an empty list and a list of two both yield null, and the function returns without touching the field. A null list is accepted too and leads to the same early return. A list of two branches therefore behaves as it does at present, with the dropdown filled and nothing chosen.

Both the listener and the new step need the text field inside the spinner, so I give that view lookup one small private accessor rather than repeating the resource id. The class comment says the customer picks the branch and service, which would no longer be the whole story, so it needs a sentence about the single-entry case. `AppointmentsActivity` creates the form with the no-argument constructor when there are no tickets, and that keeps working, since nothing about construction changes.

A test should deliver a one-entry branch list and check both the text in the field and `selectedBranch`, then do the same for services. It should check that two entries and an empty list leave the selection null. It should also deliver a one-entry list twice and confirm that the selection callback runs only once. The step from selection to slot request is worth confirming there as well, since the customer benefits only if the slots follow without a further tap.

@@ -29,7 +29,8 @@
 
 /**
  * Booking a branch appointment: the customer picks a branch, a service and a day, then one of the
- * day's free slots.
+ * day's free slots. When only one branch or one service is on offer, it is picked for the customer
+ * as soon as its list arrives.
  */
 class AddNewAppointmentFragment : BaseFragmentDataBind<FragmentAddNewAppointmentBinding>() {
 
@@ -81,8 +82,15 @@
         with(viewModel) {
             loading.observe(viewLifecycleOwner) { if (it == true) showProgressDialog() else hideProgressDialog() }
             errorMessage.observe(viewLifecycleOwner) { showErrorDialogDefault(body = it) }
-            branches.observe(viewLifecycleOwner) { viewDataBinding.spBranch.setAdapterList(it) }
-            services.observe(viewLifecycleOwner) { viewDataBinding.spServiceType.setAdapterList(it) }
+            // The adapter is filled first, so a preselected text always belongs to a listed item.
+            branches.observe(viewLifecycleOwner) {
+                viewDataBinding.spBranch.setAdapterList(it)
+                viewDataBinding.spBranch.preselectOnlyItem(it, selectedBranch)
+            }
+            services.observe(viewLifecycleOwner) {
+                viewDataBinding.spServiceType.setAdapterList(it)
+                viewDataBinding.spServiceType.preselectOnlyItem(it, selectedService)
+            }
             timeSlots.observe(viewLifecycleOwner) { timeSlotsAdapter.submitList(it) }
             // Any booked ticket sends control back to the activity, which refetches the booked
             // list.
@@ -132,11 +140,30 @@
     }
 
     /**
+     * The text field inside the spinner, which shows the picked item.
+     */
+    private val ExposedSpinner.dropdownField: AutoCompleteTextView
+        get() = findViewById(R.id.filled_exposed_dropdown)
+
+    /**
+     * Picks the item of a one-item list on the customer's behalf. Does nothing for an empty or a
+     * longer list, or when [current] is already chosen, so a list that is delivered again does not
+     * pick a second time.
+     */
+    private fun <T> ExposedSpinner.preselectOnlyItem(items: List<T>?, current: T?) {
+        if (current != null) return
+        val onlyItem = items?.singleOrNull() ?: return
+        // The text change runs the onItemPicked listener, exactly as a tap does. Filtering is off
+        // so that the menu neither opens nor narrows.
+        dropdownField.setText(onlyItem.toString(), false)
+    }
+
+    /**
      * Maps the dropdown text back to an item by comparing it with each item's toString(), taking
      * the first match. Text that matches no item, such as partial typing, picks nothing.
      */
     private fun <T> ExposedSpinner.onItemPicked(items: () -> List<T>, picked: (T) -> Unit) {
-        findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).afterTextChanged { text ->
+        dropdownField.afterTextChanged { text ->
             items().firstOrNull { it.toString() == text }?.let(picked)
         }
     }
